The database-preferences test repeats the same few checks by hand. The "V1.0.0" table-comment check is written out twice. Key lists are compared in three different ways: a list of several keys, a single-key list, and an isEmpty call. Each expected failure is a separate try/fail/catch block. This makes the test longer than its content and easy to get slightly wrong when a case is added. The checks should read uniformly, with each expectation written once.

While tidying, the section-delete case should also state that the system view keeps both of its keys, not just "color".

The test has two methods. Both create a preferences table, then check that the table carries the comment "V1.0.0" by calling SSQLTable.readCommentFromConnection with the table name and the shared connection, and comparing the result with the literal. That comparison appears once for APP_PREFS and once for ORDER_PREFS. The creation comment is one fact about the storage format, so the literal and the lookup belong in a single place.

Key lists are checked three ways. There is assertEquals with Arrays.asList for two keys and assertEquals with Collections.singletonList for one key. After the section is deleted there is assertTrue on keyList(...).isEmpty(). All three say "this section holds exactly these keys, in this order". Each form has its own wording, and switching from one key to two means rewriting the expression. I want one varargs helper that takes the preferences, the section and the expected keys, and compares Arrays.asList(keys) with keyList(section). The existing comparisons already rely on keyList returning a List, because an Arrays.asList result only equals another List. The helper adds no new assumption.

The empty case needs a quick check. Today assertTrue(user.keyList("win").isEmpty()) passes exactly when the list has no elements. Under the helper, assertKeys(user, "win") compares an empty Arrays.asList() with the result. List equality holds exactly when the other list is also empty. The check is equally strict, and on failure it now prints the leftover keys instead of a bare assertion error. That is a small gain.

The expected-failure blocks are the third duplication. Both follow the same shape: try the call, fail with a message if it returns, and catch SPreferencesException and ignore it. I could switch to @Test(expected = ...). That would force the registry case and the deleted-key case into their own methods. Because the test methods share one connection and build state across several steps, that would change what the tests do. I prefer a small helper that takes the failure message and the call. It catches only SPreferencesException, so any other exception still escapes and fails the test, as the inline blocks do now. For the call I use a tiny private interface whose run method may throw Exception, written as anonymous classes. Nothing else in the file shows it may use lambdas, so anonymous classes keep the code on safe ground. Since the anonymous class reads the local user, that local becomes final. Only the first test needs this, because the registry call touches no locals.

The message texts stay as they are: "a deleted key is gone" and "the registry gives no preferences". They are handed to fail inside the helper. The comment saying a plain get throws where tryGet would return the default still describes the call and moves above the helper call. The comment on table creation in the second test stays true, since the fallback still creates its table and the helper only wraps the same comparison.

One check gets sharper. After user.delSection("win"), the test only asserts that system.get("color", "win") is still "red". The system view also holds "width" with 1024 by then, because it was put there a few lines earlier. With the key helper available, asserting that the system section still lists color and width costs one line and covers the stated behaviour, that deleting from one view leaves the other alone, for the whole section and not one key. The order follows from what the test already expects. The user view lists title before width although width was put first, so the listing is not by insertion. With color and width, alphabetical order and insertion order agree anyway. I update the comment above the deletion to name both keys. The "red" value check stays too.

Here are two concrete inputs. Today, after putting width twice and title once, assertEquals(Arrays.asList("title", "width"), user.keyList("win")) passes. The new assertKeys(user, "win", "title", "width") builds the same list and makes the same comparison. For the registry case, getPreferencesInstance("ORDER_PREFS", SPrefs.TRY_WINREG_FIRST) is expected to throw SPreferencesException. The inline block swallows it and the helper swallows it the same way. If it returned instead, both would raise the AssertionError from fail with "the registry gives no preferences", and that error is not caught by the SPreferencesException handler in either form.

The three helpers and the interface go at the end of the class, after both tests, so the test bodies read first. They are private and static, use only con, the assertions already imported statically, Arrays and SSQLTable, so no import changes. Collections stays in use for the sectionList check, which is a list of sections and not keys, so I leave it as it is. Each helper declares throws Exception like the tests do, since the calls may throw checked exceptions.

Nothing outside the test changes. No method names other code might rely on are touched, since the test methods keep their names. The set of assertions grows by one, the system-section key list, and every existing check remains in equivalent or stricter form.

@@ -32,8 +32,8 @@
 	public void j3_tableIsMadeOnFirstUseAndValuesAreStoredPerNode() throws Exception {
 		// true asks for the user view and false, further down, for the system view of the same
 		// table.
-		SPreferences user = SDBBasedPreferences.tryToGetPreferences(con, "APP_PREFS", true);
-		assertEquals("V1.0.0", SSQLTable.readCommentFromConnection("APP_PREFS", con));
+		final SPreferences user = SDBBasedPreferences.tryToGetPreferences(con, "APP_PREFS", true);
+		assertTableMade("APP_PREFS");
 		user.put("width", 640, "win");
 		user.put("width", 800, "win");
 		// A value with a quote is stored and read back intact.
@@ -41,11 +41,11 @@
 		assertEquals(800, user.getInt("width", "win"));
 		assertEquals("it's", user.get("title", "win"));
 		// Keys come back as title, width, though width was put first.
-		assertEquals(Arrays.asList("title", "width"), user.keyList("win"));
+		assertKeys(user, "win", "title", "width");
 
 		SPreferences system = SDBBasedPreferences.tryToGetPreferences(con, "APP_PREFS", false);
 		system.put("color", "red", "win");
-		assertEquals(Collections.singletonList("color"), system.keyList("win"));
+		assertKeys(system, "win", "color");
 		// The system view does not see the user's width, and after both views set it each keeps
 		// its own value (1024 against 800).
 		assertEquals("none", system.tryGet("width", "none", "win"));
@@ -55,17 +55,19 @@
 		assertEquals(800, user.getInt("width", "win"));
 
 		user.delKey("title", "win");
-		assertEquals(Collections.singletonList("width"), user.keyList("win"));
-		// Deleting the user's section empties only the user's keys; the system's "color" is still
-		// there.
+		assertKeys(user, "win", "width");
+		// Deleting the user's section empties only the user's keys; the system's "color" and
+		// "width" are still there.
 		user.delSection("win");
-		assertTrue(user.keyList("win").isEmpty());
+		assertKeys(user, "win");
+		assertKeys(system, "win", "color", "width");
 		assertEquals("red", system.get("color", "win"));
-		try {
-			// A plain get on a deleted key throws, where tryGet would return the default.
-			user.get("width", "win");
-			fail("a deleted key is gone");
-		} catch (SPreferencesException expected) {}
+		// A plain get on a deleted key throws, where tryGet would return the default.
+		assertPrefsFailure("a deleted key is gone", new PrefsCall() {
+			public void run() throws Exception {
+				user.get("width", "win");
+			}
+		});
 	}
 
 	@Test
@@ -76,13 +78,37 @@
 		SPreferences p = SPrefs.getPreferencesInstance("ORDER_PREFS", dbAfterRegistry);
 		assertTrue(p instanceof SDBBasedPreferences);
 		// The fallback creates its table on this test's connection.
-		assertEquals("V1.0.0", SSQLTable.readCommentFromConnection("ORDER_PREFS", con));
+		assertTableMade("ORDER_PREFS");
 		// With the registry as the only choice, tryToCreate returns null and
 		// getPreferencesInstance throws.
 		assertNull(SPrefs.tryToCreate("ORDER_PREFS", SPrefs.TRY_WINREG_FIRST));
+		assertPrefsFailure("the registry gives no preferences", new PrefsCall() {
+			public void run() throws Exception {
+				SPrefs.getPreferencesInstance("ORDER_PREFS", SPrefs.TRY_WINREG_FIRST);
+			}
+		});
+	}
+
+	/** Fails unless the table exists and carries the comment written when it is made. */
+	private static void assertTableMade(String table) throws Exception {
+		assertEquals("V1.0.0", SSQLTable.readCommentFromConnection(table, con));
+	}
+
+	/** Fails unless the section holds exactly these keys, in this order. */
+	private static void assertKeys(SPreferences prefs, String section, String... keys) throws Exception {
+		assertEquals(Arrays.asList(keys), prefs.keyList(section));
+	}
+
+	/** A call on preferences that is expected to throw. */
+	private interface PrefsCall {
+		void run() throws Exception;
+	}
+
+	/** Fails with the message unless the call throws SPreferencesException. */
+	private static void assertPrefsFailure(String message, PrefsCall call) throws Exception {
 		try {
-			SPrefs.getPreferencesInstance("ORDER_PREFS", SPrefs.TRY_WINREG_FIRST);
-			fail("the registry gives no preferences");
+			call.run();
+			fail(message);
 		} catch (SPreferencesException expected) {}
 	}
 }
